The composable content for the payment screen is hard to follow. One long method picks among kinds by bare number, repeats the same skip test in every branch, and spells out the same remember-a-callback sequence three times for the split payment content. A slip in any copy would quietly change what recomposes. Restructure it so that each of these rules is stated once, the numbered kinds have readable names in the code, and the split content stands on its own. What is drawn, the group keys and the numbers callers pass must all stay the same.

The class serves several pieces of screen content from one invoke method, chosen by an integer. Every branch casts the first argument to a composer, tests whether the call may be skipped, and otherwise composes something. The split content branch is by far the heaviest: it observes two live values, remembers three callbacks and passes everything to m_2.w, all at six levels of indentation.

The skip test is the first thing worth stating once. Each branch carries its own copy of the expression that takes the flags, masks them with 3, compares with 2 and then asks composer.getSkipping(). The comment explaining it sits only in the branch for kind 0 and has to say that it speaks for every branch. A rule that needs a comment of that sort wants a single home, so I give it a small static method with a boolean result and move the explanation there.

The second repetition is riskier. For each of the three callbacks the split branch opens a replaceable group, asks changedInstance(activity), reads the remembered value, rebuilds and stores the callback if needed, and closes the group. The copies differ in only two respects, the group key and the object they build, yet a reader has to compare cached, cached1 and cached2 line by line to be sure of it. Mixing up one suffix would compile, because all three are plain Object until the cast.

The comment over that sequence is also out of step with the code. It talks about composer.c0 and a c0/t(false) pair, while the calls beneath it are startReplaceableGroup and endReplaceableGroup. Once the sequence lives in one method, the comment can simply say when a callback is created again, and the pairing is plain from the method body.

For the remembering helper I pass the group key and a factory. The factory matters: building the callback before the check would allocate a SalesLambda or PaymentAction on every pass, including those where the stored one is reused. With a Function0 the construction runs only inside the rebuild condition, as it does now. The cost is a small capturing lambda per call, which I accept for having the sequence once. Function0 is already in use here, so no new import is needed.

I return Object from the helper and keep the casts to Function2 and Function0 at the three call sites. A generic return type would look tidier there but would need an unchecked cast inside the helper, because rememberedValue gives back an Object. The existing code casts at the same point, so nothing is lost.

The group keys must not move. 1178925206, 1178937564 and 1178942352 identify the slots in which the composer stores the callbacks, and they must be opened in the same order as before. I therefore pass them as literals at the call sites, change callback first, then PaymentAction kind 23, then kind 24. I add no group around the extracted split content either, since that would alter the structure the composer records.

The third matter is the bare numbers. Kind 3 builds a PaymentScreenLambda with 2, and kind 2 builds one with 1, so following the chain means matching digits to case labels. Private constants with the values 0, 1, 2 and 3 make the nesting readable: the themed kind composes the surface kind, which composes the content kind. I keep them private because this is an internal clean-up; PaymentActivity constructs the class with 0, 4 and 3, and those numbers go on selecting the same branches. The 4 falls through to default, as any unmatched value does, so I give it no constant and say so in the comment over the names.

I considered going further: hoisting the cast and the skip test above the switch and returning early, which would flatten all the branches. It is attractive, but it would reindent every branch, including the short ones that read well enough already. The weight is in the split content, so that is the branch I lift out into its own method, leaving the others where they are with a shared test and named labels.

Take a call for the split content with flags 2 while composer.getSkipping() is true. Today 2 & 3 is 2, so the branch runs skipToGroupEnd and returns Unit. Afterwards canSkip evaluates the same expression, gives true, and the same single call runs. With flags 0, which is what PaymentActivity passes, 0 & 3 is 0, so the test is false before getSkipping() is even asked, and the content is composed. The short-circuit order is preserved, so that holds in both forms.

Now take the callbacks. On a first composition rememberedValue returns the empty marker, so each of the three groups builds and stores its object: SalesLambda with 10, PaymentAction with 23, PaymentAction with 24. On a later pass with the same activity, changedInstance is false and the stored object is present, so it is reused. Both are true today and remain true. The only difference is that the empty marker is now fetched for each callback, whereas at present it is read once and shared; it should be the same marker each time, so the comparison gives the same answer.

The order of work inside the split content needs care as well. The payment requests are observed first, with a new SplitOption as the initial value, then the split mode with Boolean.FALSE, and only then does checkNotNull guard the unboxing. I keep that order, so a null split mode still throws before any callback group opens. I also keep changedInstance ahead of the rememberedValue read, and call it unconditionally, because the composer presumably advances through its slots on each of those calls.

A test should pin down the things a restructuring could break without a compile error. With a recording composer, the split content should open the three keys in the order given and close each before opening the next; a second pass with the same activity should hand on the same three instances; and a changed activity should produce new ones. For the skip rule, flags 2 and 6 with skipping on should lead only to skipToGroupEnd, while flags 0 and 3 should compose.

Nothing else has to move with this. The constructor, the public kind and activity fields and the Unit result are as they were, and the composable lambda keys for the surface and the theme are unchanged. The names I introduce are private, so the activity needs no adjustment.

@@ -33,6 +33,12 @@
 
 /** Composable screen content of {@link PaymentActivity}, chosen by {@code kind}. */
 public final class PaymentScreenLambda implements Function2 {
+    // Any kind without a name here selects the state-driven renderer.
+    private static final int KIND_OPTION_LIST = 0;
+    private static final int KIND_SPLIT_CONTENT = 1;
+    private static final int KIND_SPLIT_SURFACE = 2;
+    private static final int KIND_SPLIT_THEMED = 3;
+
     /**
      * Chooses the screen content: 0 for the option list, 1 to 3 for the split flow at increasing
      * levels of wrapping, and anything else for the state-driven renderer.
@@ -50,12 +56,10 @@
         PaymentActivity activity = this.activity;
         Unit unit = Unit.INSTANCE;
         switch (kind) {
-            case 0:
+            case KIND_OPTION_LIST:
                 {
                     androidx.compose.runtime.Composer composer = (androidx.compose.runtime.Composer) arg1;
-                    // In every branch, when the low two bits of the flags are 2 and composer.getSkipping()
-                    // is true, only composer.skipToGroupEnd() runs.
-                    if ((((Number) arg2).intValue() & 3) == 2 && composer.getSkipping()) {
+                    if (canSkip(composer, arg2)) {
                         composer.skipToGroupEnd();
                     } else {
                         int stability = PaymentActivity.$stable;
@@ -75,93 +79,45 @@
                     }
                     return unit;
                 }
-            case 1:
+            case KIND_SPLIT_CONTENT:
                 {
                     androidx.compose.runtime.Composer composer = (androidx.compose.runtime.Composer) arg1;
-                    if ((((Number) arg2).intValue() & 3) == 2 && composer.getSkipping()) {
+                    if (canSkip(composer, arg2)) {
                         composer.skipToGroupEnd();
                     } else {
-                        int stability = PaymentActivity.$stable;
-                        // A new SplitOption is the initial value, used until paymentRequests
-                        // delivers one.
-                        SplitOption splitOption = (SplitOption) LiveDataAdapterKt.observeAsState(activity.getViewModel().formState.paymentRequests, new SplitOption(), composer, 8).getValue();
-                        Boolean splitMode = (Boolean) LiveDataAdapterKt.observeAsState(activity.getViewModel().formState.typeEnabled, Boolean.FALSE, composer, 8).getValue();
-                        // Split mode starts as false, but if typeEnabled later holds null,
-                        // checkNotNull throws before the unboxing below.
-                        Intrinsics.checkNotNull(splitMode);
-                        boolean isSplit = splitMode;
-                        // Each of the three callbacks is held under its own composer.c0 key. Each
-                        // is rebuilt only when composer.changedInstance(activity) is true or nothing is stored,
-                        // so keep every c0/t(false) pair around its callback.
-                        composer.startReplaceableGroup(1178925206);
-                        boolean changed = composer.changedInstance(activity);
-                        Object cached = composer.rememberedValue();
-                        Object empty = androidx.compose.runtime.Composer.Companion.getEmpty();
-                        if (changed || cached == empty) {
-                            // SalesLambda with kind 10 is the two-argument change callback.
-                            cached = new SalesLambda(10, activity);
-                            composer.updateRememberedValue(cached);
-                        }
-                        Function2 onChange = (Function2) cached;
-                        composer.endReplaceableGroup();
-                        composer.startReplaceableGroup(1178937564);
-                        boolean changed1 = composer.changedInstance(activity);
-                        Object cached1 = composer.rememberedValue();
-                        if (changed1 || cached1 == empty) {
-                            // PaymentAction kinds 23 and 24 supply the two no-argument callbacks,
-                            // each remembered in a separate group so it keeps its own stored
-                            // instance.
-                            cached1 = new PaymentAction(activity, 23);
-                            composer.updateRememberedValue(cached1);
-                        }
-                        Function0 onConfirm = (Function0) cached1;
-                        composer.endReplaceableGroup();
-                        composer.startReplaceableGroup(1178942352);
-                        boolean changed2 = composer.changedInstance(activity);
-                        Object cached2 = composer.rememberedValue();
-                        if (changed2 || cached2 == empty) {
-                            // Each no-argument callback is created at most once per activity
-                            // instance while its group's stored value remains.
-                            cached2 = new PaymentAction(activity, 24);
-                            composer.updateRememberedValue(cached2);
-                        }
-                        Function0 onDismiss = (Function0) cached2;
-                        composer.endReplaceableGroup();
-                        // Arguments are passed in this order: split option, change callback, split
-                        // flag, then the PaymentAction kind 23 and kind 24 callbacks.
-                        com.google.common.util.concurrent.m_2.w(splitOption, onChange, isSplit, onConfirm, onDismiss, composer, 0, 0);
+                        splitContent(composer);
                     }
                     return unit;
                 }
-            case 2:
+            case KIND_SPLIT_SURFACE:
                 {
                     androidx.compose.runtime.Composer composer = (androidx.compose.runtime.Composer) arg1;
-                    if ((((Number) arg2).intValue() & 3) == 2 && composer.getSkipping()) {
+                    if (canSkip(composer, arg2)) {
                         composer.skipToGroupEnd();
                     } else {
                         // The surface background comes from the Material colors installed by the
                         // kind 3 theme.
                         SurfaceKt.Surface(null, null, composer.consume(ColorsKt.getLocalColors()).getBackground(), 0L, null, 0.0F,
-                                (Function2) ComposableLambdaKt.composableLambda(composer, 1496708592, true, new PaymentScreenLambda(activity, 1)), composer, 1572864, 59);
+                                (Function2) ComposableLambdaKt.composableLambda(composer, 1496708592, true, new PaymentScreenLambda(activity, KIND_SPLIT_CONTENT)), composer, 1572864, 59);
                     }
                     return unit;
                 }
-            case 3:
+            case KIND_SPLIT_THEMED:
                 {
                     androidx.compose.runtime.Composer composer = (androidx.compose.runtime.Composer) arg1;
-                    if ((((Number) arg2).intValue() & 3) == 2 && composer.getSkipping()) {
+                    if (canSkip(composer, arg2)) {
                         composer.skipToGroupEnd();
                     } else {
                         // Kind 3 is the entry point of the split flow; it composes kind 2 inside
                         // AppTheme.
-                        ThemeColors.AppTheme(null, false, null, (Function2) ComposableLambdaKt.composableLambda(composer, -2121962060, true, new PaymentScreenLambda(activity, 2)), composer, 3072, 7);
+                        ThemeColors.AppTheme(null, false, null, (Function2) ComposableLambdaKt.composableLambda(composer, -2121962060, true, new PaymentScreenLambda(activity, KIND_SPLIT_SURFACE)), composer, 3072, 7);
                     }
                     return unit;
                 }
             default:
                 {
                     androidx.compose.runtime.Composer composer = (androidx.compose.runtime.Composer) arg1;
-                    if ((((Number) arg2).intValue() & 3) == 2 && composer.getSkipping()) {
+                    if (canSkip(composer, arg2)) {
                         composer.skipToGroupEnd();
                     } else {
                         int stability = PaymentActivity.$stable;
@@ -179,4 +135,49 @@
                 }
         }
     }
+
+    /**
+     * True when the low two bits of the flags are 2 and composer.getSkipping() is true. The branch
+     * that asks then runs only composer.skipToGroupEnd().
+     */
+    private static boolean canSkip(androidx.compose.runtime.Composer composer, Object flags) {
+        return (((Number) flags).intValue() & 3) == 2 && composer.getSkipping();
+    }
+
+    /** Composes the split payment content, without theme or surface. */
+    private void splitContent(androidx.compose.runtime.Composer composer) {
+        int stability = PaymentActivity.$stable;
+        // A new SplitOption is the initial value, used until paymentRequests delivers one.
+        SplitOption splitOption = (SplitOption) LiveDataAdapterKt.observeAsState(activity.getViewModel().formState.paymentRequests, new SplitOption(), composer, 8).getValue();
+        Boolean splitMode = (Boolean) LiveDataAdapterKt.observeAsState(activity.getViewModel().formState.typeEnabled, Boolean.FALSE, composer, 8).getValue();
+        // Split mode starts as false, but if typeEnabled later holds null, checkNotNull throws
+        // before the unboxing below.
+        Intrinsics.checkNotNull(splitMode);
+        boolean isSplit = splitMode;
+        // SalesLambda with kind 10 is the two-argument change callback.
+        Function2 onChange = (Function2) rememberCallback(composer, 1178925206, () -> new SalesLambda(10, activity));
+        // PaymentAction kinds 23 and 24 supply the two no-argument callbacks, each remembered in
+        // a separate group so it keeps its own stored instance.
+        Function0 onConfirm = (Function0) rememberCallback(composer, 1178937564, () -> new PaymentAction(activity, 23));
+        Function0 onDismiss = (Function0) rememberCallback(composer, 1178942352, () -> new PaymentAction(activity, 24));
+        // Arguments are passed in this order: split option, change callback, split flag, then the
+        // PaymentAction kind 23 and kind 24 callbacks.
+        com.google.common.util.concurrent.m_2.w(splitOption, onChange, isSplit, onConfirm, onDismiss, composer, 0, 0);
+    }
+
+    /**
+     * Returns the callback stored in the group with the given key. The factory runs only when
+     * composer.changedInstance(activity) is true or nothing is stored.
+     */
+    private Object rememberCallback(androidx.compose.runtime.Composer composer, int groupKey, Function0<Object> factory) {
+        composer.startReplaceableGroup(groupKey);
+        boolean changed = composer.changedInstance(activity);
+        Object cached = composer.rememberedValue();
+        if (changed || cached == androidx.compose.runtime.Composer.Companion.getEmpty()) {
+            cached = factory.invoke();
+            composer.updateRememberedValue(cached);
+        }
+        composer.endReplaceableGroup();
+        return cached;
+    }
 }
